The history can only be undone from its newest step, and taking that step back returns just its item list. Everything else recorded with it, such as the tip or the change money, is lost at that moment. Undoing an older step means altering the list handed out by getHistory, which leaves the reported history size wrong and can make the next undo fail.

Callers should be able to take back the newest step complete with its recorded details, and to take out one particular step, with the size staying correct. Existing calls must behave as they do today.

The only way to pop a step today is consumeHistorySubElement. It lowers mHistoryCounter, fetches the entry at that index, removes it from mHistory and returns Elem.IDs. The HistoryElement itself is dropped right there, so whatever was stored beside the sub-element list goes with it. Payment code does record such details: one caller passes a tip and change money to NewHistory along with the products. A caller that wants them back on undo has to read the last entry from getHistory first and then pop, which is two steps for one action.

The second gap is undoing a step that is not the newest. The sole route is the list from getHistory, and the comment there already warns that a caller's changes bypass mHistoryCounter. That matters because popping trusts the counter as its index. The payment cancel screen walks this list with an explicit iterator, so reaching for a chosen entry is probably a natural need in this program.

Take a history with entries A, B and C and a counter of 3. If a caller removes B from the live list, the list holds A and C while the counter still says 3. The next consumeHistorySubElement lowers the counter to 2 and calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. With the new removal, B is found at index 1, the list becomes A and C, and the counter becomes 2. The next pop then lowers it to 1 and returns C's list, as one would expect.

For the newest step I turn the existing pop into consumeHistoryElement, which returns the whole entry, and let consumeHistorySubElement call it and hand back IDs. The body keeps its order of operations: counter first, then get, then remove. With A, B and C, the present method gives C's list and nothing more; the new one gives C itself, and the old name still gives C's list. Both return null on an empty history. I keep the counter check in consumeHistorySubElement instead of testing the result for null, so the condition that decides between a list and null is the very one used now.

For a chosen step I add removeHistoryElement, which takes the entry and says whether it was found. An index parameter would be the obvious alternative, but positions shift as soon as the oldest entry is trimmed or an earlier one is removed, and a screen that has just iterated holds the entry, not its position. Passing the entry avoids removing the wrong step because of a stale index. A boolean suffices as the result, since the caller already has the object in hand.

The match is by identity, with a plain comparison in the loop. Two steps can carry the same products and amounts and still be separate actions, so comparing contents could take out the wrong one. The consequence is that an entry obtained from a History.copy is not found in the source history, because the copy holds its own objects; the call returns false and changes nothing. That is worth stating in the method's comment.

Another approach would be to make getHistory return a list that keeps the counter in step, or to drop the counter and ask the list for its size. Both reach further than needed. Callers hold the live list and may rely on its being the same object, and putHistory accepts a list and a counter separately, so deriving the count would alter what that pair means. Adding explicit operations leaves both contracts alone, and needs no new field, so the serialized form of the object stays as it is.

The putHistory pair does create one edge case. If it is given three entries and a counter of 2, the third entry sits beyond the counted range. Removing it must not lower the counter, or two counted entries would be reported as one. So the counter only drops when the index found is below it: removing the entry at index 2 leaves it at 2, and removing the one at index 0 brings it to 1. A counter larger than the list is not repaired by this; that remains the caller's responsibility, as the comment on putHistory describes.

Removing inside a loop over getHistory is the other trap. The list is the live one, so changing it during iteration invalidates the iterator. The caller should pick the entry, leave the loop, and only then remove it. I put that advice in getHistory as well, since that is where someone about to iterate will look, and bring the comments that list the mutators up to date.

A test should pin down that consumeHistoryElement returns the same object that was added and lowers getHistorySize by one, and that an empty history gives null from both pops. It should also remove the middle of three entries and check the size and the order of the following pops, check false with an unchanged size for an entry from a copy, and cover the putHistory case with the lower counter.

@@ -2,7 +2,8 @@
  * Keeps a bounded last-in-first-out history of HistoryElement entries, each holding a list of
  * HistorySubElement items plus metadata. Every NewHistory overload builds an element and passes it
  * to NewHistoryInt, which appends it and drops the oldest once more than 100 exist.
- * consumeHistorySubElement pops the newest entry and returns only its sub-element list.
+ * consumeHistoryElement pops the newest entry whole, consumeHistorySubElement does the same but
+ * returns only its sub-element list, and removeHistoryElement takes out one chosen entry.
  * mHistoryCounter tracks the list size through these mutators, while putHistory takes both from
  * the caller; copy duplicates the whole object through Java serialization.
  */
@@ -98,8 +99,8 @@
 	private static final int MAX_HISTORY_ENTRYS = 100;
 
 	/**
-	 * Equals mHistory.size() as long as only NewHistoryInt, consumeHistorySubElement and
-	 * clearHistory change the list.
+	 * Equals mHistory.size() as long as only NewHistoryInt, consumeHistoryElement,
+	 * consumeHistorySubElement, removeHistoryElement and clearHistory change the list.
 	 */
 	private int mHistoryCounter;
 	private ArrayList<HistoryElement> mHistory = new ArrayList<HistoryElement>();
@@ -170,10 +171,14 @@
 		mHistoryCounter = 0;
 	}
 
-	public ArrayList<HistorySubElement> consumeHistorySubElement()
-	{
-		// Returns null when empty; otherwise removes the newest entry, so repeated calls walk back
-		// in reverse order of insertion.
+	/**
+	 * Takes back the newest step together with its metadata.
+	 *
+	 * @return The removed entry, or null when the history is empty.
+	 */
+	public HistoryElement consumeHistoryElement()
+	{
+		// Repeated calls walk back in reverse order of insertion.
 		if (mHistoryCounter != 0)
 		{
 			HistoryElement Elem;
@@ -182,7 +187,7 @@
 			Elem = mHistory.get(mHistoryCounter);
 			mHistory.remove(mHistoryCounter);
 			
-			return Elem.IDs;
+			return Elem;
 		}
 		else
 		{
@@ -190,10 +195,49 @@
 		}
 	}
 
+	public ArrayList<HistorySubElement> consumeHistorySubElement()
+	{
+		// Same step back as consumeHistoryElement, but only the sub-element list is handed out;
+		// returns null when empty.
+		if (mHistoryCounter != 0)
+		{
+			return consumeHistoryElement().IDs;
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Takes one chosen step out of the history; the remaining entries keep their order. The entry
+	 * is matched by identity, so one that belongs to a copy of this history is not found. Must
+	 * not be called while iterating over getHistory.
+	 *
+	 * @param IDh
+	 * 		The entry to take out, as obtained from getHistory.
+	 *
+	 * @return true if the entry was removed, false if it is not part of this history.
+	 */
+	public boolean removeHistoryElement(HistoryElement IDh)
+	{
+		for (int i = 0; i < mHistory.size(); i++) {
+			if (mHistory.get(i) == IDh) {
+				mHistory.remove(i);
+				// An entry at or beyond the counter was never counted, see putHistory.
+				if (i < mHistoryCounter)
+					mHistoryCounter--;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<HistoryElement> getHistory()
 	{
 		// Returns the live list, so a caller's changes alter this history without updating
-		// mHistoryCounter.
+		// mHistoryCounter. To drop a single entry, finish iterating first and then call
+		// removeHistoryElement.
 		return mHistory;
 	}
 
@@ -206,6 +250,8 @@
 	{
 		// Adopts the caller's list directly; trimming and popping index the list by the counter,
 		// so a counter that differs from tHistory.size() makes them act on the wrong slot.
+		// removeHistoryElement searches the whole list and lowers the counter only for an entry
+		// below it.
 		mHistory = tHistory;
 		mHistoryCounter = tHistoryCounter;
 	}
